Colour key masks on bitmap images only work when the image has exactly 8 bits per component. Any other depth logs a warning and the transparency is dropped. PDF allows these masks at 1, 2, 4, 8 and 16 bits, so low-depth and 16-bit images currently render with an opaque background where they should be see-through.

The mask ranges should be converted to the image's actual depth. Direct colour values should be scaled, and palette indices should be held within the palette. Out-of-range values should be clamped, and inverted ranges should be corrected the same way for both colour and alpha masks.

Writing the mask must not change the mask stored on the logical image. The warning should name the unsupported depth.

Both mask writers refuse to do anything unless `bitsPer` equals 8. In that case they log "image does not have 8 bits per pixel, cannot use mask" and write no Mask entry. Otherwise they copy the mask's integers straight into a `PrimitiveArrayOfInts`. The RGB and CMYK branches first raise each maximum to its minimum, and they do it by assigning into `rgb_mask.redMax`, `cmyk_mask.c_max` and so on. That means writing a PDF permanently changes the logical image's mask. The alpha branch does no such correction at all: it writes `mask.min` and `mask.max` exactly as they come.

The 8-bit restriction is stricter than the format needs. A PDF colour key Mask array is a list of min/max pairs, each between 0 and 2^bpc − 1, and BitsPerComponent may be 1, 2, 4, 8 or 16. The only reason the current code insists on 8 is probably that the logical masks hold 0–255 values. Writing those unchanged into a 4-bit or 16-bit image would give ranges in the wrong units. The right fix is to convert the values, not to refuse the image.

The conversion depends on what the values mean. For a direct colour image the numbers are component intensities in eight-bit units. A lower depth keeps the high bits, so `value >> (8 - bitsPer)` puts each eight-bit value into the code that covers it. For 16 bits, repeating the byte (multiplying by 257) maps 0 to 0 and 255 to 65535. For an indexed image the numbers are palette indices, and shifting them would be wrong. Index 5 in a 4-bit palette must stay 5, not become 0. So indexed values are only clamped to 0..2^bpc − 1. The existing `image.getIsIndexed()` call, already used to set the XObject's indexed flag, tells me which case applies.

I could instead widen the `bitsPer != 8` test and write the raw values, leaving the scaling to whoever builds the mask. But the masks are presumably built by the image loaders in eight-bit terms, and several creator classes feed the same `addBasicElements`. Doing the conversion once, here, where the real BitsPerComponent is known, keeps every loader correct without touching any of them.

I also want the clamping in one place instead of three hand-written copies. A small `putRange` helper converts both ends, raises the maximum to the minimum, and stores the pair at the given positions. The RGB, CMYK and alpha paths all call it with their existing position constants (`RED_MIN`/`RED_MAX` and so on, and 0/1 for alpha). Because it works on local values only, the mask objects are no longer written back to. Any later use of the same logical image sees the mask as it was built.

The conversion itself lives in `toComponentDepth`. It returns the value clamped to 0..255 when the depth is 8, and multiplies by ((1 << bitsPer) − 1) / 255 above 8, which is 257 for the only such allowed depth, 16. Below 8 it shifts right. The indexed branch clamps to 0..(1 << bitsPer) − 1 first and returns. Two constants describe the source units, `MASK_SOURCE_BITS` at 8 and `MASK_SOURCE_MAX` at 255, so the numbers 8 and 255 do not appear bare in the arithmetic.

Which depths are allowed is decided by `isMaskableDepth`, a switch over 1, 2, 4, 8 and 16. Anything else, for example 12 or 32, still gets no Mask entry and a warning, so the old fallback stays for depths that really cannot carry a mask. The message changes because "does not have 8 bits per pixel" would now be false for a 4-bit image that is masked. The new text reads "image has N bits per component, cannot use mask", built in `warnUnmaskableDepth` so both mask writers log the same wording.

For an ordinary 8-bit image with in-range values the output does not change. `toComponentDepth` returns the value as it is, and `Math.max(hi, lo)` gives the same pair as the old "if max < min then max = min". Take redMin 200 and redMax 150 at 8 bits. Today that writes 200 200 and leaves the mask's redMax at 200. With the new code it still writes 200 200, and the mask keeps 150.

A 4-bit RGB image with red 200..255, green 0..15 and blue 16..31 shows the difference. Today it logs the 8-bit warning and writes nothing. With the new code it writes [12 15 0 0 1 1]: 200 >> 4 is 12, 255 >> 4 is 15, 15 >> 4 is 0, 16 >> 4 and 31 >> 4 are both 1. A 16-bit image with the same red range gets 51400 and 65535. A 4-bit indexed image whose colour mask names index 3 to 3 gets 3 3. An index of 20 there is clamped to 15.

The alpha path picks up two changes from sharing the helper, and the task asks for both. First, an inverted alpha range such as min 150, max 100 used to be written as 150 100. It is now corrected to 150 150, matching the colour masks. Second, out-of-range numbers in any mask, such as a stray 300 or −1 at 8 bits, now come out as 255 or 0 instead of a value the reader would reject. These only affect inputs that already produced an invalid array, so no valid file changes.

I am not changing the order of the two mask writers. The alpha writer still runs after the colour writer and still uses the same `Names.MASK` key, so an image carrying both keeps the alpha range, exactly as now. That is a separate question from depth. Everything else in `addBasicElements` stays as it is: Interpolate, Width, Height, BitsPerComponent, Filter, the data cast and the colour flags. The single `bitsPer` read now also feeds the conversion, and its comment needs to say so, since "the 8-bit check" no longer describes it.

The callers are the BMP, GIF, indexed GIF, JPEG, PNG, ARGB PNG and SMask creators. All of them go through `addBasicElements`, and its signature does not change, so they keep compiling and behave the same for 8-bit images. The vector creator does not call into this code. The SMask creator's images probably carry no colour key, so it is unaffected.

The comments that describe the old behaviour need correcting. The RGB comment says the clamp "writes back into the mask object itself", and the CMYK comment says it "also changes the mask's own fields". Both become false. The alpha method's doc needs the conversion and clamp mentioned, and the colour mask doc should state which depths are accepted.

Tests should pin down several things:
- 8-bit RGB and CMYK masks produce the same arrays as before, and inverted ranges are still corrected.
- The mask object's fields are unchanged after `addBasicElements`.
- A 4-bit direct colour mask produces shifted values, and a 16-bit one produces 257-multiples, with 255 mapping to 65535.
- A 4-bit indexed mask keeps its indices and clamps those above 15.
- An inverted alpha range is corrected.
- A 12-bit image still gets no Mask entry and logs a warning naming 12.

@@ -45,7 +45,16 @@
 	private static final int K_MAX = 7;	
 
 	/**
-	 * Sets the color mask for the image.
+	 * Colour key values held by the logical masks are eight-bit component values, 0 to 255, for
+	 * direct colour images, and palette indices for indexed images. They are converted to the
+	 * image's own component depth before being written.
+	 */
+	private static final int MASK_SOURCE_BITS = 8;
+	private static final int MASK_SOURCE_MAX = (1 << MASK_SOURCE_BITS) - 1;
+
+	/**
+	 * Sets the color mask for the image. The mask can be written for images with 1, 2, 4, 8 or
+	 * 16 bits per component; for any other depth a warning is logged and no Mask entry is written.
 	 * 
 	 * @param xo
 	 *            the image xobject
@@ -61,36 +70,27 @@
 		// without a Mask entry.
 		if (image.hasColorMask()) {
 			ImageMask mask = image.getColorMask();
-			// check that image is 8 bits per pixel -- cannot mask unless this
-			// is the case
-			if (bitsPer != 8)
-				Logger
-						.getLogger()
-						.warning(
-								"image does not have 8 bits per pixel, cannot use mask");
+			// a colour key range can only be written for the component
+			// depths that PDF allows
+			if (!isMaskableDepth(bitsPer))
+				warnUnmaskableDepth(bitsPer);
 			else {
+				boolean indexed = image.getIsIndexed();
 				if (mask instanceof ImageMaskRGB)			
 				{
 					ImageMaskRGB rgb_mask = (ImageMaskRGB)mask;
 					// we must send min then max values
 					int values[] = new int[6];
-					// The maximum is raised to the minimum so each range is never inverted. This
-					// writes back into the mask object itself. Example: redMin 200, redMax 150
-					// gives 200 for both.
-					if ( rgb_mask.redMax < rgb_mask.redMin )
-						rgb_mask.redMax = rgb_mask.redMin;	
-					values[RED_MIN] = rgb_mask.redMin;
-					values[RED_MAX] = rgb_mask.redMax;
-					
-					if ( rgb_mask.greenMax < rgb_mask.greenMin )
-						rgb_mask.greenMax = rgb_mask.greenMin;
-					values[GREEN_MIN] = rgb_mask.greenMin;
-					values[GREEN_MAX] = rgb_mask.greenMax;
-					
-					if ( rgb_mask.blueMax < rgb_mask.blueMin )
-						rgb_mask.blueMax = rgb_mask.blueMin;
-					values[BLUE_MIN] = rgb_mask.blueMin;
-					values[BLUE_MAX] = rgb_mask.blueMax;
+					// Each range is converted to the image's component depth and its maximum is
+					// raised to its minimum so it is never inverted. The mask object itself is
+					// left untouched. Example: redMin 200, redMax 150 at 8 bits gives 200 for
+					// both; redMin 200, redMax 255 at 4 bits gives 12 and 15.
+					putRange(values, RED_MIN, RED_MAX,
+							rgb_mask.redMin, rgb_mask.redMax, bitsPer, indexed);
+					putRange(values, GREEN_MIN, GREEN_MAX,
+							rgb_mask.greenMin, rgb_mask.greenMax, bitsPer, indexed);
+					putRange(values, BLUE_MIN, BLUE_MAX,
+							rgb_mask.blueMin, rgb_mask.blueMax, bitsPer, indexed);
 					
 					
 					PrimitiveArrayOfInts avals = new PrimitiveArrayOfInts(values);
@@ -102,22 +102,16 @@
 					// we must send min then max values
 					int values[] = new int[8];
 					
-					// Same clamp as the RGB branch, done with Math.max. It also changes the mask's
-					// own fields.
-					cmyk_mask.c_max = Math.max(cmyk_mask.c_max, cmyk_mask.c_min);
-					cmyk_mask.m_max = Math.max(cmyk_mask.m_max, cmyk_mask.m_min);
-					cmyk_mask.y_max = Math.max(cmyk_mask.y_max, cmyk_mask.y_min);
-					cmyk_mask.k_max = Math.max(cmyk_mask.k_max, cmyk_mask.k_min);
-
-					
-					values[C_MIN] = cmyk_mask.c_min;
-					values[C_MAX] = cmyk_mask.c_max;
-					values[M_MIN] = cmyk_mask.m_min;
-					values[M_MAX] = cmyk_mask.m_max;
-					values[Y_MIN] = cmyk_mask.y_min;
-					values[Y_MAX] = cmyk_mask.y_max;
-					values[K_MIN] = cmyk_mask.k_min;
-					values[K_MAX] = cmyk_mask.k_max;
+					// Same conversion and clamp as the RGB branch. The mask's own fields are
+					// not changed.
+					putRange(values, C_MIN, C_MAX,
+							cmyk_mask.c_min, cmyk_mask.c_max, bitsPer, indexed);
+					putRange(values, M_MIN, M_MAX,
+							cmyk_mask.m_min, cmyk_mask.m_max, bitsPer, indexed);
+					putRange(values, Y_MIN, Y_MAX,
+							cmyk_mask.y_min, cmyk_mask.y_max, bitsPer, indexed);
+					putRange(values, K_MIN, K_MAX,
+							cmyk_mask.k_min, cmyk_mask.k_max, bitsPer, indexed);
 					
 					PrimitiveArrayOfInts avals = new PrimitiveArrayOfInts(values);
 					xo.addEntry(Names.MASK, avals); 					
@@ -129,28 +123,85 @@
 
 	/**
 	 * Writes a two-entry [min max] range under the same MASK key that addColorMask uses. Nothing
-	 * is written when the image has no alpha mask.
+	 * is written when the image has no alpha mask. The range is converted to the image's
+	 * component depth and its maximum is raised to its minimum, as for the colour masks.
 	 */
 	private void addAlphaMask(BitmapImageXObject xo, LogicalImage image,
 			int bitsPer) {
 		if (image.getHasAlphaMask()) {
 			AlphaMask mask = image.getAlphaMask();
-			// check that image is 8 bits per pixel -- cannot mask unless this
-			// is the case
-			if (bitsPer != 8)
-				Logger
-						.getLogger()
-						.warning(
-								"image does not have 8 bits per pixel, cannot use mask");
+			// a colour key range can only be written for the component
+			// depths that PDF allows
+			if (!isMaskableDepth(bitsPer))
+				warnUnmaskableDepth(bitsPer);
 			else {
 				// we must send min then max values
 				int values[] = new int[2];
-				values[0] = mask.min;
-				values[1] = mask.max;
+				putRange(values, 0, 1, mask.min, mask.max, bitsPer,
+						image.getIsIndexed());
 				PrimitiveArrayOfInts avals = new PrimitiveArrayOfInts(values);
 				xo.addEntry(Names.MASK, avals);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a colour key mask can be written for an image with the given number of bits
+	 * per component. PDF allows 1, 2, 4, 8 and 16.
+	 */
+	private static boolean isMaskableDepth(int bitsPer) {
+		switch (bitsPer) {
+			case 1:
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Logs that no mask is written because the component depth cannot carry one.
+	 */
+	private static void warnUnmaskableDepth(int bitsPer) {
+		Logger
+				.getLogger()
+				.warning(
+						"image has " + bitsPer
+								+ " bits per component, cannot use mask");
+	}
+
+	/**
+	 * Converts one mask value to the given component depth. Palette indices of an indexed image
+	 * are only held within 0 .. 2^bitsPer - 1. Direct colour values are first held within
+	 * 0 .. 255; lower depths keep the high bits, so every eight-bit value falls into the code
+	 * that covers it, and 16 bits repeats the byte so 255 becomes 65535.
+	 */
+	private static int toComponentDepth(int value, int bitsPer, boolean indexed) {
+		if (indexed)
+			return Math.max(0, Math.min((1 << bitsPer) - 1, value));
+
+		int v = Math.max(0, Math.min(MASK_SOURCE_MAX, value));
+		if (bitsPer == MASK_SOURCE_BITS)
+			return v;
+		if (bitsPer > MASK_SOURCE_BITS)
+			return v * (((1 << bitsPer) - 1) / MASK_SOURCE_MAX);
+		return v >> (MASK_SOURCE_BITS - bitsPer);
+	}
+
+	/**
+	 * Stores one [min max] pair at the given positions, converted to the component depth. The
+	 * maximum is raised to the minimum so the range is never inverted.
+	 */
+	private static void putRange(int[] values, int minIndex, int maxIndex,
+			int min, int max, int bitsPer, boolean indexed) {
+		int lo = toComponentDepth(min, bitsPer, indexed);
+		int hi = toComponentDepth(max, bitsPer, indexed);
+		values[minIndex] = lo;
+		values[maxIndex] = Math.max(hi, lo);
 	}
 
 	/**
@@ -170,8 +221,8 @@
 			)
 			xo.addEntry(Names.INTERPOLATE, PrimitiveBoolean.True);
 
-		// Read once so the 8-bit check in both mask methods and the BitsPerComponent entry use the
-		// same value.
+		// Read once so the depth check and value conversion in both mask methods and the
+		// BitsPerComponent entry use the same value.
 		int bitsPer = image.getBitsPerComponent();
 		addColorMask(xo, image, bitsPer);
 		addAlphaMask(xo, image, bitsPer);
